On the pay method page, the item with code -999999999 gets a big cell wherever it is in the list, but the gaps around it are only right when it comes first. Anywhere else, the big cell and its neighbours get the wrong margins. Please make the spacing correct for any position of the large item, and leave pages where it is first or absent as they are.

The span lookup and the decoration disagree about the large pay method. The lookup checks `displayPayMethods[position].code`, so the item with code -999999999 gets `SpanSize(4, 2)` at any position. `SpacesItemDecoration` only checks `displayPayMethods[0].code`, and its special branch covers positions 0 to 2 of a page that starts with that item. Every other case is spaced by `position % 3`, which is only right when each item fills one of the three columns. Pages are built from slices of the full pay method list, so the large item probably does not have to land at index 0.

Take a page whose large item is at position 1. I expect the layout manager to put position 0 at the top left, the big cell over the remaining two columns, and position 2 under position 0. Today the condition is false for all three, so position 1 is treated as a middle-column cell and position 2 as a right-column cell, although position 2 sits on the left edge. With the new lines `block` is 0..2, position 1 is handled as a right-edge cell, and positions 0 and 2 get a left offset of 0. Position 2 also gets `space` on top, because it is in the second row.

A large item whose index modulo 3 is 2 needs more care. It cannot fit in the one column left in that row, so it drops to the next row and the following item should fill the hole. For index 2, `block` becomes 2..5: position 2 is on the left edge, and positions 3, 4 and 5 are stacked on the right edge. Position 3 is then in the first row, so it needs a top offset of 0, while position 2 needs `space`. This is why the top check names that pair explicitly. After each kind of block the next index is a multiple of 3, so `position % 3` is valid again for the items that follow.

I considered reading each cell's real place from the layout manager, but offsets are probably requested while a child is still being measured, so I prefer to derive them from the list. Generalising the existing special branch also keeps the ordinary spacing path out of the change. Both the lookup and the decoration now ask `isLargePayMethod`, so they cannot drift apart on which item is large. I handle only the first large item on a page, since the old condition also assumed a single one.

A test should pin the offsets for a large item at indices 0, 1, 2 and 4, and for a page without one. For index 0, `block` is 0..2 and the results equal the present ones: position 0 on the left edge, positions 1 and 2 on the right, and a top gap only for position 2. Without a large item the range is empty, so the `position % 3` path applies as before. The hole filling at index 2 depends on the layout library, so it still has to be checked on a device.

@@ -50,7 +50,7 @@
         ).apply {
             // The pay method with code -999999999 takes a 4x2 cell, all others a 2x1 cell
             spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup { position ->
-                if (displayPayMethods[position].code == -999999999) {
+                if (isLargePayMethod(displayPayMethods[position])) {
                     SpanSize(4, 2)
                 } else {
                     SpanSize(2, 1)
@@ -99,26 +99,38 @@
     }
 
 
+    private fun isLargePayMethod(payMethod: SdkCustomerPayMethod) = payMethod.code == -999999999
+
     /**
-     * Offsets are worked out for three columns from the item position, using position % 3.
+     * Offsets are worked out for three columns from the item position, using position % 3 for all
+     * items except the large one and the cells stacked beside it.
      */
     inner class SpacesItemDecoration(private val space: Int, private val rowNum: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildLayoutPosition(view) //item position
-            val firsPayId = displayPayMethods[0].code
-            // When the large item comes first, positions 0 to 2 are laid out as the big cell plus
-            // two cells stacked in the column to its right.
-            if (firsPayId == -999999999 && position < 3) {
-                // Position 2 sits under position 1, so only it gets a top gap.
-                if (position == 2) {
+            val largePosition = displayPayMethods.indexOfFirst { isLargePayMethod(it) }
+            val largeColumn = largePosition % 3
+            // The large item and the cells stacked beside it form one block. In the last column the
+            // large item does not fit, so it drops to the next row; the item after it fills the
+            // hole and two more follow below that one.
+            val block = when {
+                largePosition < 0 -> IntRange.EMPTY
+                largeColumn == 2 -> largePosition..largePosition + 3
+                else -> largePosition - largeColumn..largePosition - largeColumn + 2
+            }
+            if (position in block) {
+                // Only cells in the first row have no top gap. Position 3 is one of them when it
+                // fills the hole left by a large item at position 2.
+                if (position < 2 || (largePosition == 2 && position == 3)) {
+                    outRect.top = 0
+                } else {
                     outRect.top = space
-                } else {
-                    outRect.top = 0
                 }
 
-                // Position 0 is the big cell on the left edge; positions 1 and 2 sit at the right
-                // edge.
-                if (position == 0) {
+                // The large item sits at the right edge when it starts in the middle column, and at
+                // the left edge otherwise. The stacked cells sit at the opposite edge.
+                val largeOnLeft = largeColumn != 1
+                if ((position == largePosition) == largeOnLeft) {
                     outRect.left = 0
                     outRect.right = space
                 } else {
